Reminders built from a date always start at 19:00, which is wrong for a matinee or a late showing. Let callers choose the time of day at which such a reminder starts, and keep 19:00 for those who do not choose one.

createReminderForDate takes a LocalDate and a run time, and turns the date into a ZonedDateTime with LocalTime.of(19, 0) written directly into the call. The date is the only part of the start that a caller controls. Someone who plans an afternoon film gets an evening reminder, and on a day when 19:00 has already gone by, a later showing that same evening cannot be expressed at all.

I could send such callers to createReminder, which already accepts a full ZonedDateTime. They would then have to repeat the null handling for the date and the choice of ZoneId.systemDefault(), which is exactly the work createReminderForDate does for them. An optional third parameter of type LocalTime, defaulting to 19:00, keeps that work in one place. It goes last, so calls that pass a date and a run time by position keep their meaning. The object exposes its functions with @JvmStatic, and Java has no default arguments, so @JvmOverloads is needed to keep the two-argument form available there.

For 10 May 2030 and a run time of 95, the start is 19:00 on that day under the present code, and it stays 19:00 when no time is given. With LocalTime.of(21, 30) as the third argument, the start becomes 21:30 on the same day in the default zone. A null date still produces a null start, whatever time is passed. The run time goes to createReminder untouched, and that function still decides whether a reminder exists. A free choice of time can also hit the hour skipped by a daylight-saving change; ZonedDateTime.of then moves the start forward by the length of the gap, which I find acceptable for a reminder.

The header comment speaks of evening windows, which no longer holds, so it needs new wording. A test should use a date well in the future and pin down the 19:00 default, an explicit start time, and the null date combined with an explicit time.

@@ -1,5 +1,5 @@
 /*
- * Applies the saved night-mode theme, builds evening reminder windows from dates and run times,
+ * Applies the saved night-mode theme, builds reminder windows from dates, start and run times,
  * resets cached repository state, and turns two-letter country codes into flag emoji.
  * createReminderForDate feeds into createReminder, which decides whether a reminder exists at all.
  */
@@ -46,12 +46,20 @@
     @JvmStatic
     fun <T : Any?> requireNonNull(applicationContext: T?): T = applicationContext!!
 
+    /**
+     * Builds the reminder for [date], starting at [startTime] or at 19:00 when none is given.
+     */
     @JvmStatic
-    fun createReminderForDate(date: LocalDate?, runTimeMin: Int?): Pair<ZonedDateTime, ZonedDateTime>? {
+    @JvmOverloads
+    fun createReminderForDate(
+        date: LocalDate?,
+        runTimeMin: Int?,
+        startTime: LocalTime = LocalTime.of(19, 0)
+    ): Pair<ZonedDateTime, ZonedDateTime>? {
         val reminderDateTime = date?.let {
-            // Reminders for a date start at 19:00 in the device's default zone; a null date yields
-            // no reminder.
-            ZonedDateTime.of(LocalDateTime.of(it, LocalTime.of(19, 0)),
+            // The start time is taken in the device's default zone; a null date yields no
+            // reminder.
+            ZonedDateTime.of(LocalDateTime.of(it, startTime),
                     ZoneId.systemDefault())
         }
         return createReminder(reminderDateTime, runTimeMin)
